In the share-with-friends flow, the friend selection goes wrong in several ways. Friends who already hold a card on the ticket can be added to the selection more than once. This happens when the friend list is set again, or when a friend matches several cards. A friend the user checks by tapping becomes locked as soon as the row is rebound. Tapping the row of a locked friend still unchecks them even though the box is disabled.

Only friends already on the ticket should be locked and listed once. Friends picked by the user should stay freely toggleable.

In share mode, `setFriends` scans the current transaction's cards. For every friend whose unlimited id equals a card number, it appends that friend to `selectedFriends`. Nothing checks whether the friend is already there. The inner loop also does not stop after a match. So a friend appears twice if two cards carry their number, and again each time `setFriends` is called. The field comment even admits this. Since `getSelectedFriends` hands out the live list, and the share component iterates that list, duplicates there probably mean the same friend is processed more than once.

The second problem sits in `bind`. In share mode the checkbox is disabled whenever it is checked. The intent is that a friend already on the ticket cannot be unchecked. But "checked" is all the code knows. When a user taps an unselected friend, the box becomes checked and stays enabled for the moment. As soon as the row is rebound, for example by scrolling or by another `setFriends` call, the rule sees a checked box and disables it. From then on the user cannot undo their own choice. The existing comment describes exactly that side effect.

The third problem is `onParentViewClicked`. It toggles the checkbox whenever the box is visible and never looks at whether it is enabled. `toggle` on a disabled CheckBox still changes its state and fires the listener. So tapping the row of a locked friend unchecks them and removes them from `selectedFriends`. The disabled box only makes this look impossible.

The root cause of all three is that the adapter cannot tell "was on the ticket when the list arrived" apart from "is currently checked". I want to keep that fact explicitly. A second list, `preselectedFriends`, holds the friends that matched a transaction card during the last `setFriends` in share mode. Locking is then decided by membership in that list, not by the checkbox state. Appending to `selectedFriends` always goes through a contains check, both in `setFriends` and in the listener's checked branch.

I considered deriving the lock in `bind` directly from the transaction cards, the way `updateCheckedState` does in the card flows. That would avoid a field. But it changes where share mode gets its truth from. Today share mode's preselection happens only once, in `setFriends`, and later binds read `selectedFriends`. Re-reading the transaction on every bind in share mode would also make the lock shift if the transaction changes under a visible list, which the current design does not do. Keeping the preselected set alongside `selectedFriends` respects the existing split. It also keeps `getSelectedFriends` returning the same live list with the same members as before, just without repeats.

`setFriends` clears `preselectedFriends` and rebuilds it on every call, so the lock follows the transaction as of the latest list. It does not clear `selectedFriends`. Friends the user has tapped must survive a refresh of the list. A friend who was preselected before and no longer matches a card simply stays selected but becomes toggleable again. I think that is the least surprising outcome and loses no user choice.

For the matching itself, I move the card scan into a small static helper on the adapter. It returns true on the first card whose number equals the friend's unlimited id, and false for a null unlimited id. This removes the "matches two cards, added twice" path at its source and makes the preselection loop read as what it is. The null checks for `cards` and `friend` stay in the loop condition as they were. I leave the card-flow branch of `updateCheckedState` alone. It already guards with `contains` and is not part of this fault.

In the listener's share case, the checked branch adds only if the friend is missing. The unchecked branch removes the friend only if they are not preselected. With the row-click guard and the disabled box, a user should not be able to uncheck a locked friend any more. The listener guard makes sure that no other path, such as accessibility actions or some programmatic toggle, can silently drop a ticket holder from the selection. `remove` takes out only the first occurrence, but with no duplicates left, that is no longer a concern.

In `bind`, share mode now sets the box enabled exactly when the friend is not in `preselectedFriends`. This also covers recycling. A holder that last showed a locked friend and is rebound to an ordinary friend gets `setEnabled(true)`. Before, a recycled row would have been enabled or disabled depending only on the new friend's checked state, which was wrong in the other direction. The card flows never call `setEnabled`, so their boxes stay enabled as before.

The row-click handler now requires the box to be both visible and enabled before toggling. In the card flows the box is never disabled, so row taps there behave as before. In share mode, a tap on a locked row does nothing, and a tap on any other row toggles it as today.

As a worked example, take a transaction with cards numbered A and B, friend X with unlimited id B, and friend Y with unlimited id C. Today, calling `setFriends` twice leaves `selectedFriends` as X, X. Tapping Y makes it X, X, Y. After a rebind Y's box is disabled, and tapping X's row drops one X even though the box looked locked. With the new lines, two `setFriends` calls leave `selectedFriends` as just X, and `preselectedFriends` is X. Tapping Y gives X, Y, Y stays enabled after a rebind, and tapping Y again returns to X. Tapping X's row changes nothing. If the transaction somehow held two cards both numbered B, today X would be added twice in a single call; now once.

Callers keep working unchanged. The share component still reads `getSelectedFriends`, which is still the live list, and it still sets the content type and transaction before `setFriends`. The other two users never enter share mode, so for them `preselectedFriends` stays empty and nothing about their rows changes. The comments on the class, the `selectedFriends` field, `setFriends` and the lock in `bind` describe the old duplicate and lock behaviour. They need rewriting to match.

A test should pin down several things. Repeated `setFriends` calls in share mode leave each matching friend in `getSelectedFriends` once. A friend matching two cards is listed once. Checking and then unchecking a non-preselected friend removes them again, and the friend's box is still enabled after a rebind. A preselected friend's row is disabled, and a row click on it leaves the selection untouched. A rebind of a recycled holder from a locked friend to a free one re-enables the box. A second `setFriends` after the matching card is gone unlocks that friend but keeps them selected.

@@ -5,7 +5,10 @@
  * constructor read those values at that moment. Checking a row works in one of two ways. In the
  * card flows it adds or removes a card on the ticket transaction through the transaction service.
  * When sharing a ticket it adds the friend to selectedFriends, the same list that
- * getSelectedFriends hands back. Injected services are filled in by the constructor.
+ * getSelectedFriends hands back, and each friend is listed there at most once. Friends who
+ * already hold a card on the ticket when the list is set are locked: their rows stay checked and
+ * cannot be unchecked, while friends checked by tapping can be toggled freely. Injected services
+ * are filled in by the constructor.
  */
 package net.cytenix.Pathe2.home.adapter;
 
@@ -79,10 +82,16 @@
 
     private List<Friend> friends;
     /**
-     * Shared by every row holder and never cleared here. setFriends appends without a contains
-     * check, so the same friend can be added more than once.
+     * Shared by every row holder and never cleared here. Each friend appears at most once,
+     * whether it was preselected by setFriends or checked by tapping.
      */
     private List<Friend> selectedFriends = new ArrayList<>();
+    /**
+     * Friends that already held a card on the ticket when setFriends last ran in share mode.
+     * Their rows stay checked and disabled, so they cannot be dropped from selectedFriends.
+     * Friends checked by tapping are never added here and remain toggleable.
+     */
+    private final List<Friend> preselectedFriends = new ArrayList<>();
     private ITransaction transaction;
     private final LayoutInflater inflater;
     private Context context;
@@ -130,13 +139,15 @@
 
     /**
      * For example, if the transaction holds cards numbered A and B and a friend's unlimited id
-     * equals B, that friend is added to selectedFriends. This happens only in share mode with a
-     * current transaction.
+     * equals B, that friend is added to selectedFriends once and locked as preselected. This
+     * happens only in share mode with a current transaction. Calling this again recomputes the
+     * locked friends from the current transaction and keeps friends checked by tapping.
      */
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
 
         // preselect selected friends
+        preselectedFriends.clear();
         if (contentType == Content.Type.TICKET_SHARE_WITH_FRIENDS
                 && ticketTransactionManager.getTransaction() != null) {
             List<TransactionCard> cards =
@@ -146,12 +157,12 @@
             for (Friend friend : friends) {
                 // Null friends are skipped, as is everything when the transaction has no card
                 // list.
-                if (!(cards == null || friend == null)) {
-                    for (TransactionCard card : cards) {
-                        if (friend.getUnlimitedId() != null && friend
-                                .getUnlimitedId().equals(card.getNumber())) {
-                            selectedFriends.add(friend);
-                        }
+                if (!(cards == null || friend == null) && holdsCard(friend, cards)) {
+                    if (!preselectedFriends.contains(friend)) {
+                        preselectedFriends.add(friend);
+                    }
+                    if (!selectedFriends.contains(friend)) {
+                        selectedFriends.add(friend);
                     }
                 }
             }
@@ -159,6 +170,22 @@
 
         // Rebinds every row so the checkboxes reflect the new list and selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the friend's unlimited id equals the number of at least one of the cards. A friend
+     * without an unlimited id holds no card.
+     */
+    private static boolean holdsCard(Friend friend, List<TransactionCard> cards) {
+        if (friend.getUnlimitedId() == null) {
+            return false;
+        }
+        for (TransactionCard card : cards) {
+            if (friend.getUnlimitedId().equals(card.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTransaction(ITransaction transaction) {
@@ -217,8 +244,9 @@
 
         @OnClick(R.id.parentView)
         protected void onParentViewClicked() {
-            // Toggle the checkbox if it is visible
-            if (_checkbox.getVisibility() == View.VISIBLE) {
+            // Toggle the checkbox if it is visible and enabled. A disabled box belongs to a
+            // friend locked in share mode, and tapping the row must not unlock it.
+            if (_checkbox.getVisibility() == View.VISIBLE && _checkbox.isEnabled()) {
                 // toggle fires checkedChangeListener, so tapping the row has the same transaction
                 // effect as tapping the box.
                 _checkbox.toggle();
@@ -304,8 +332,12 @@
                             // Share mode changes only the local selection, not the transaction.
                             case TICKET_SHARE_WITH_FRIENDS:
                                 if (isChecked) {
-                                    selectedFriends.add(friend);
-                                } else {
+                                    // Guarded so a friend is never listed twice.
+                                    if (!selectedFriends.contains(friend)) {
+                                        selectedFriends.add(friend);
+                                    }
+                                } else if (!preselectedFriends.contains(friend)) {
+                                    // A friend already on the ticket stays selected.
                                     selectedFriends.remove(friend);
                                 }
                                 break;
@@ -349,12 +381,11 @@
             _checkbox.setOnCheckedChangeListener(checkedChangeListener);
 
 
-            // In share mode a checked box is disabled, so a preselected friend cannot be
-            // unchecked. Because this is recomputed on each bind, a friend checked by tapping
-            // becomes locked once the row is rebound.
+            // In share mode only a friend preselected from the ticket is disabled, so it cannot
+            // be unchecked. A friend checked by tapping stays enabled after the row is rebound,
+            // and a recycled row that showed a locked friend is enabled again.
             if (contentType == Content.Type.TICKET_SHARE_WITH_FRIENDS) {
-                boolean checked = _checkbox.isChecked();
-                _checkbox.setEnabled(!checked);
+                _checkbox.setEnabled(!preselectedFriends.contains(friend));
             }
         }
 
